When the preview screen is recreated, for example on rotation, it starts over from the pictures and page it was opened with, so pictures the user already deleted come back. Deletions and the page being viewed should survive recreation, so that no removed picture ends up in the post.

onCreate fills the list from the intent's "image" extra and sets the page from its "position" extra, whatever savedInstanceState holds. The intent keeps describing the screen as it was first opened, while deletions only change the list held in memory. When the system rebuilds the activity, after a rotation or after its process is killed in the background, that memory is gone and the original selection is read again. The remaining pictures are this screen's result, so the caller would probably get deleted pictures back too.

I want the activity to save its own working state: the current list and the current page, written in onSaveInstanceState and preferred over the extras whenever a saved bundle exists. Writing the shortened list back into the intent would be less code, but I would not rely on a changed intent surviving process death. Blocking recreation through the manifest would cover only configuration changes. The saved list is a fresh ArrayList, like any other snapshot, so the bundle does not share the live list. The models already travel as a serializable extra, so they fit in the bundle.

Take pictures A, B and C opened at position 0. The user deletes A, swipes to C and rotates. Today the list is A, B, C again and the page index is 0, showing A. With the saved state the list is B, C and the index is 1, showing C. If nothing was deleted but the user swiped from A to B, today the screen jumps back to A; afterwards it stays on B.

A first launch has no saved bundle and still reads both extras, with 0 as the default position, so the post comment and article detail screens that open this preview need no change. The saved index comes from the pager over the same list that is saved, so the two agree. A test should delete one picture, move to another page, recreate the activity, and check both the remaining pictures and the current page.

@@ -44,8 +44,12 @@
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen continues from its saved list, so deleted pictures stay deleted.
+        Serializable source = savedInstanceState == null
+                ? getIntent().getSerializableExtra("image")
+                : savedInstanceState.getSerializable("image");
         // Null when the extra is missing, which leaves the list empty and the pager blank.
-        List<PostArticleSelectImageModel> given = (List<PostArticleSelectImageModel>) getIntent().getSerializableExtra("image");
+        List<PostArticleSelectImageModel> given = (List<PostArticleSelectImageModel>) source;
         if (given != null) {
             for (PostArticleSelectImageModel model : given) {
                 // the trailing "add picture" cell has no path
@@ -101,7 +105,18 @@
         setContentView(root);
         // The index refers to the filtered list. ViewPager clamps an out-of-range value to the
         // first or last page.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        int startPosition = savedInstanceState == null
+                ? getIntent().getIntExtra("position", 0)
+                : savedInstanceState.getInt("position");
+        pager.setCurrentItem(startPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the original selection, so the current one is saved here.
+        outState.putSerializable("image", new ArrayList<>(images));
+        outState.putInt("position", pager.getCurrentItem());
     }
 
     private void deleteCurrent() {
